A draft brings back its text and attachments, but not where the user was typing. Someone who leaves a dialog while fixing a word in the middle of a long message returns to a draft that says nothing about that place. Let callers hand over the cursor or selection when they save a draft, and get it back with the restored draft. Callers that pass only attachments and text must keep working and saving as now. Drafts without a usable position, including those already stored, should report the end of the text.

A draft here is exactly two things. The Draft class holds text and attaches, saveDraft takes attachments and text, and getDraft builds its result from those two values. Nothing records where the cursor stood, so a caller that refills an input from a Draft has to choose a position itself. The information is lost at the moment of saving, and no later step can recover it.

This matters most for longer messages. If I save "see you at noon" while the cursor sits at offset 8, just before "at", the present getDraft returns that text and the attachments, and nothing else. The input can go to the start or to the end, but it cannot return to offset 8. A selected range is lost in the same way.

I want the position to travel with the draft, so it belongs in this store and not in a separate record kept by the caller. The store already keys its values by dialogId and deletes a draft once it is read. A second record elsewhere would need the same keys and the same deletion, and it could easily drift out of step with the text it refers to.

The shape I choose is two offsets, selectionStart and selectionEnd, on both saveDraft and Draft. They are equal when there is only a cursor. A single cursor offset would be smaller, but a text input exposes both ends of its selection, and dropping one would turn a selected range into a bare cursor. I keep the two values in the order the caller gives them, because a selection made backwards can have its start after its end.

Existing callers must not notice. MsgSendVc calls saveDraft with attachments and assembledText, and the Java test calls it with a list and a string. In saveDraft, selectionStart therefore defaults to text.length and selectionEnd defaults to selectionStart. Java does not see Kotlin default arguments, so saveDraft needs @JvmOverloads to keep its two-argument form. I give the Draft constructor the same treatment, so that building a Draft from two values also remains possible.

For storage I add two integer keys per dialog, selStart and selEnd, each followed by the dialog id. The alternative is to put the offsets into the attachment string or to prefix them to the text. Either would change the meaning of values that are already saved on devices. With separate keys, the text and attachment entries keep their present form, and a draft stored before this change simply lacks the two new keys.

Because of that, a missing pair of keys has to mean something definite, and the end of the text is the natural meaning. It also lets saveDraft avoid writing offsets that say nothing new. When both offsets equal text.length, putSelection removes the keys instead of storing them. A caller that passes only attachments and text therefore leaves the same entries in the preferences file as it does today.

That removal is more than tidiness. Suppose dialog 10 holds "see you at noon" with offset 4, and the draft is then saved again as "see you soon" without a position. If putSelection merely skipped the write, the old 4 would remain and would later be applied to the new text, where it is a valid offset but the wrong one. Removing both keys through the editor that saveDraft is about to apply makes the position always belong to the latest save.

Offsets can also be unusable. An Android text input can report -1 when it has no selection, and a caller might compute an offset against a different string. I accept a pair only if both values lie in 0..text.length, where text.length is included because a cursor can stand after the last character. If either value is outside, the whole pair is ignored. Clamping each one separately could turn a start of 2 and an end of -1 into a selected range that the user never made.

The same check serves the reading side. getDraft reads each key with -1 as the fallback, so absent offsets fail isInsideText and the Draft is built with its defaults. For "see you at noon" saved with 8, getDraft now returns selectionStart 8 and selectionEnd 8. For the same text saved without a position, both are 15, the length of the text. With empty text and some attachments, both are 0.

The order of reads in getDraft needs care. The class comment says that the stored draft is removed if restoring fails, so reading the offsets after restoreAttachments could find them already gone. The text is read before that call today, and I read the offsets right beside it. A draft whose attachments cannot be decoded then still comes back with its text and its position.

Saving has a similar failure path. When an attachment cannot be serialized, clearDraft runs before saveDraft builds its editor, and the comment there says that the text written afterwards is kept. The selection goes through that same editor, so it survives along with the text. I extend the comment to say so. clearDraft itself must also drop the two new keys, and so must the branch of saveDraft that handles an empty draft, whose comment speaks of "both keys".

One thing is left to the caller. The offsets refer to the string that is passed to saveDraft, and MsgSendVc passes assembledText, which is probably not always identical to what the input displays. When that caller starts passing a selection, it still has to be checked whether the offsets need converting first. Until then it gets the end of the text, which is safe. Draft equality now also takes the two offsets into account, which only matters to code that compares drafts.

Tests should pin down the round trip with a cursor at 8 and with a range from 8 to 10 in "see you at noon". They should also check that a two-argument save reports 15 for both offsets, that -1 and 16 are treated the same way, and that a second save without a position does not inherit the first one's offsets. A last case should save positions under dialogs 10 and 11 and confirm that each dialog gets its own back.

@@ -1,7 +1,8 @@
 /*
- * Keeps one unsent message draft per dialog, made of text and attachments, in a private "drafts"
- * SharedPreferences file whose keys carry the current dialog id. saveDraft writes the text plus
- * the attachments as one Base64 string, and getDraft reads them back. getDraft only restores into
+ * Keeps one unsent message draft per dialog, made of text, attachments and the selection in the
+ * text, in a private "drafts" SharedPreferences file whose keys carry the current dialog id.
+ * saveDraft writes the text, the attachments as one Base64 string and, unless the cursor is at the
+ * end, the selection as two offsets. getDraft reads them back. getDraft only restores into
  * an empty input and deletes the stored draft once it is read, so each draft is handed back at
  * most once. If serializing or restoring fails, the error is logged and the stored draft is
  * removed.
@@ -31,7 +32,16 @@
         )
     }
 
-    data class Draft(val text: String, val attaches: List<Attachment>)
+    /**
+     * The selection is a pair of offsets into [text], which are equal when there is only a cursor.
+     * It defaults to the end of the text.
+     */
+    data class Draft @JvmOverloads constructor(
+        val text: String,
+        val attaches: List<Attachment>,
+        val selectionStart: Int = text.length,
+        val selectionEnd: Int = selectionStart
+    )
 
     // Format: attachment count followed by each serialized attachment, Base64-encoded.
     private fun serializeAttachments(list: List<Attachment>): String? {
@@ -54,8 +64,8 @@
                 encoded = Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT)
             } catch (e: Exception) {
                 VkTracker.logException(IllegalStateException("Can't save msg draft", e))
-                // saveDraft calls this before it builds its editor, so after a failure the text it
-                // then writes is kept and only the attachments are lost.
+                // saveDraft calls this before it builds its editor, so after a failure the text and
+                // selection it then writes are kept and only the attachments are lost.
                 clearDraft()
             } finally {
                 d?.close()
@@ -68,7 +78,31 @@
         // The "mentions" key has no dialog id in it, so clearing any dialog's draft removes it for
         // every dialog.
         drafts.edit().remove("mentions").remove("text$dialogId")
-            .remove("attach$dialogId").apply()
+            .remove("attach$dialogId").remove("selStart$dialogId").remove("selEnd$dialogId")
+            .apply()
+    }
+
+    /**
+     * The length itself counts as inside, because the cursor can stand after the last character.
+     */
+    private fun isInsideText(text: String, start: Int, end: Int): Boolean {
+        return start in 0..text.length && end in 0..text.length
+    }
+
+    private fun putSelection(
+        editor: SharedPreferences.Editor,
+        text: String,
+        start: Int,
+        end: Int
+    ) {
+        val atEnd = start == text.length && end == text.length
+        if (atEnd || !isInsideText(text, start, end)) {
+            // Missing offsets mean the end of the text. Removing them also keeps the offsets of an
+            // earlier draft from being applied to this one.
+            editor.remove("selStart$dialogId").remove("selEnd$dialogId")
+        } else {
+            editor.putInt("selStart$dialogId", start).putInt("selEnd$dialogId", end)
+        }
     }
 
     private fun restoreAttachments(): MutableList<Attachment> {
@@ -102,11 +136,19 @@
             if (!drafts.contains("text$dialogId")) {
                 return null
             }
-            val text = drafts.getString("text$dialogId", "")
+            val text = drafts.getString("text$dialogId", "") ?: ""
+            // Read before the attachments, because a failure to restore those clears the draft.
+            // Offsets that are not stored come back as -1, which is never inside the text.
+            val selectionStart = drafts.getInt("selStart$dialogId", -1)
+            val selectionEnd = drafts.getInt("selEnd$dialogId", -1)
             val restoredAttaches = restoreAttachments()
             // The stored draft is removed as soon as it is read.
             clearDraft()
-            return Draft(text ?: "", restoredAttaches)
+            return if (isInsideText(text, selectionStart, selectionEnd)) {
+                Draft(text, restoredAttaches, selectionStart, selectionEnd)
+            } else {
+                Draft(text, restoredAttaches)
+            }
         }
         return null
     }
@@ -117,11 +159,23 @@
         this.dialogId = dialogId
     }
 
-    fun saveDraft(attachments: List<Attachment>, text: String): Boolean {
+    /**
+     * The selection is given as offsets into [text], which are equal when there is only a cursor.
+     * If they are left out, or if either lies outside the text, the draft is restored with the
+     * cursor at the end.
+     */
+    @JvmOverloads
+    fun saveDraft(
+        attachments: List<Attachment>,
+        text: String,
+        selectionStart: Int = text.length,
+        selectionEnd: Int = selectionStart
+    ): Boolean {
         return if (attachments.isEmpty() && text.isEmpty()) {
-            // With nothing to keep, both keys are removed and false tells the caller that no draft
-            // was saved.
-            drafts.edit().remove("text$dialogId").remove("attach$dialogId").apply()
+            // With nothing to keep, all keys of this dialog are removed and false tells the caller
+            // that no draft was saved.
+            drafts.edit().remove("text$dialogId").remove("attach$dialogId")
+                .remove("selStart$dialogId").remove("selEnd$dialogId").apply()
             false
         } else {
             val encodedAttaches = serializeAttachments(attachments)
@@ -131,6 +185,7 @@
             } else {
                 editor.remove("attach$dialogId")
             }
+            putSelection(editor, text, selectionStart, selectionEnd)
             editor.apply()
             true
         }
